The stream and tree parsers for CollectionLink each carry a full copy of the same rules: which fields are recognised, how a null is treated, what is reported when a field fails, and which fields are required. Only a comment asks maintainers to keep the copies in step, so a new or changed field can easily end up behaving differently depending on the JSON source.

Those rules should be stated once and apply to both sources. Parsed links, reported failures, their texts and order, and thrown exceptions must all stay as they are today, as must the public API.

The parser reads a CollectionLink from two sources, a Jackson token stream and a JsonNode tree. Each private parseInternal method has its own switch over the field name, with a case for widgetId, a case for collectionIndex and a default. Each also has its own catch block around that switch and its own pair of required-field checks at the end. The Javadoc on Parser admits the cost: it says the two paths apply the same field rules and tells the reader to keep them in step when fields are added.

That comment is the only thing holding the two copies together. Nothing in the code fails if someone adds a field to the stream switch and forgets the tree switch. The tree path would drop the field in its default case without a word, and the same payload would give two different links depending on how it was read. The two copies agree today, so this is not a wrong result to repair. It is a structure that invites one, and I want to remove the duplication before the next field arrives.

Looking at what really differs, I find very little. For widgetId, both paths turn a JSON null into a Java null and otherwise call mStringParser. For collectionIndex, both throw a JsonContractException with the same text on null and otherwise call SimpleParsers.parsePrimitiveInt. Both catch JsonContractException and pass the same sentence to ServiceTypesProxy. The real differences are how a null is recognised, which argument the value parsers receive, and whether there are unread tokens to step over.

Those differences are four small operations: is the value null, parse it as a string, parse it as an int, and skip what is left of it. I put them behind a private interface, FieldValue, with one implementation over JsonParser and one over JsonNode. The rules then live in a single method, applyField, which takes the builder, the field name and a FieldValue. The loops keep the part that belongs to them, which is walking their own source.

The file suggests a shorter route, and I considered it: Jackson can expose a tree as a JsonParser, so the tree path could feed the stream path and its own switch would vanish. I decide against it because the tree path currently uses the JsonNode overloads of the string and int parsers, and these probably have their own checks and error texts. Going through tokens would quietly swap one set of overloads for the other. Keeping each source on its present overloads lets me promise unchanged results without having to prove the overloads equivalent.

Another option is to extract only the repeated failure sentence and the required checks. That trims some lines but leaves both switches standing, and the switches are exactly where drift would begin. The null rule for collectionIndex is the sort of detail that gets written in one copy and missed in the other, so a partial extraction would not earn its place.

Skipping needs the most care. In the stream path, an unknown field calls skipChildren so that a nested object or array is passed over whole. A failed parse also calls skipChildren, and does so before the failure is reported. I keep that order in applyField: skip first, then report. If the rest of a bad value is itself malformed and skipping throws an IOException, that exception still leaves before anything is reported, as now. For a tree the skip does nothing, because children are fetched by name and there is no position to lose.

It is tempting to drop the skip operation and let the stream loop call skipChildren once after every field, since that call has no effect on a scalar token. That would move the skip after the report in the failure case and change the order I have just described for malformed input. The gain is one method fewer on a private interface, so I leave the order alone and accept the extra method.

Take the input with widgetId "w" and collectionIndex null. Under the present lines, either path sets the widget id, throws the contract exception for the null index inside the try, catches it, reports it and carries on. The index remains at the int default of 0, and the result is a link to "w" at index 0. Under the new lines, applyField does the same thing: isNull answers true, the same message is thrown and caught, skip has nothing nested to pass over, and the result is again "w" and 0.

A second input exercises the skipping: an unknown field extra holding an object with collectionIndex 5, followed by widgetId "w" and collectionIndex 2. Today the stream path skips the inner object in its default case, so the 5 is never taken for this link's index, and the result is "w" and 2. The tree path ignores extra and gets the same pair. With the shared method, the default case asks the value to skip itself; the stream version calls skipChildren and the tree version does nothing. Both still give "w" and 2.

The required checks move into a second shared method, buildLink, called by each path once its loop has finished. Reports for bad fields therefore still precede any complaint about a missing one. The check on collectionIndex deserves a remark: the builder field is a primitive, so the boxed argument can never be null and that check cannot fail on it. Making a missing index an error would be a change for payloads that omit it and now yield 0. That is a separate decision, so I keep the check and say plainly in a comment that it never trips.

The value wrappers are inner classes of Parser, because they need its mStringParser. The stream wrapper can be created once per object and reused for every field: it always asks the JsonParser about the current token, and the loop has already advanced to the value before applyField runs. The tree wrapper holds one child, so a new one is made for each field. That is a small allocation per field, and I think it is a fair price for having the rules in one place.

A few comments have to follow. The header says that both parse paths copy fields, report failures and check required fields; that work now belongs to shared code, and the header should say so. The Parser Javadoc should stop asking for two copies to be kept in step and point to where the rules live. Explanations attached to individual cases, such as why a null index leaves 0, move along with the rule they describe. All new types and methods are private, and the signatures of both parseInternal methods stay as they are.

Tests should run every case through both sources and compare the outcomes. Worth pinning are a complete object, a null index that reports one failure and yields 0, an unknown nested object containing a field called collectionIndex, and a widgetId given as an object, which should leave later fields readable in the stream if the string parser rejects it with a contract exception, as it probably does. A null widgetId should fail in both paths only after the other fields have been processed. Since I intend no change in behaviour, each of those tests should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable reference to a collection by widget id and collection index, and parses it
- * from a JSON token stream or a JsonNode tree. Both parse paths copy recognised fields into a
- * mutable Builder, report any field that fails through ServiceTypesProxy and continue, then check
- * required fields and call build. The private constructor enforces that widgetId is non-null, so a
+ * from a JSON token stream or a JsonNode tree. Each parse path only walks its own source; shared
+ * code copies recognised fields into a mutable Builder, reports any field that fails through
+ * ServiceTypesProxy so the walk can continue, then checks required fields and calls build.
+ * The private constructor enforces that widgetId is non-null, so a
  * parse that never sets it cannot produce an instance. Each public parse method brackets its work
  * with a trace that is ended in a finally block.
  */
@@ -110,8 +111,9 @@
     }
     
     /**
-     * The stream and tree paths apply the same field rules; keep them in step when fields are
-     * added.
+     * Parses a CollectionLink from a token stream or a tree. The field rules live once, in
+     * applyField and buildLink; the two paths differ only in how they reach a value, which
+     * FieldValue hides.
      */
     public static class Parser extends JacksonJsonParserBase<CollectionLink> {
 
@@ -119,6 +121,54 @@
     
         public Parser(@Nonnull final ObjectMapper pMapper) {
             super(pMapper);
+        }
+
+        /**
+         * Applies the rule for one field to the builder, whichever source the value comes from.
+         * A value that breaks its rule is reported and the field keeps what the builder already
+         * holds, so one bad field does not abort the whole link.
+         */
+        private void applyField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldValue value)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case "widgetId":
+                        // A JSON null leaves widgetId null, which buildLink and the constructor
+                        // then act on.
+                        builder.widgetId = value.isNull() ? null : value.parseString();
+                        break;
+                    case "collectionIndex":
+                        // A null index is reported below; for {"widgetId":"w","collectionIndex":null}
+                        // parsing continues and the index stays 0.
+                        if (value.isNull()) {
+                            throw new JsonContractException("primitive field collectionIndex can't be null");
+                        }
+                        builder.collectionIndex = value.parseInt();
+                        break;
+                    default:
+                        // Ignore unexpected fields, including nested objects or arrays.
+                        value.skip();
+                }
+            } catch (final JsonContractException jce) {
+                // Skips before reporting, so leftover nested tokens are not read as fields.
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(jce,
+                        fieldName +
+                                " failed to parse when parsing CollectionLink so we may drop this from the response (if field was required). Will try " +
+                                "to continue parsing.");
+            }
+        }
+
+        /**
+         * Checks the required fields and builds the link. Call it once the whole object is read, so
+         * reporting for every bad field happens before any required-field failure.
+         */
+        @Nonnull
+        private CollectionLink buildLink(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
+            // Never trips: the index is a primitive, so an absent one is 0 rather than null.
+            JsonParsingUtils.checkNotNull(builder.collectionIndex, this, "collectionIndex");
+            return builder.build();
         }
     
         /**
@@ -130,50 +180,17 @@
             // Requires the parser to sit on the object's opening token; the loop then reads tokens
             // up to the object's end.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, pParser.getCurrentToken(), pParser);
+            final FieldValue value = new StreamFieldValue(pParser);
             for (JsonToken token = pParser.nextToken(); JsonValidator.isInsideObject(token); token = pParser.nextToken()) {
                 if (JsonToken.FIELD_NAME == token) {
                     final String fieldName = pParser.getCurrentName();
                     pParser.nextToken();
-                    final JsonToken valueToken = pParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "widgetId":
-                                // A JSON null leaves widgetId null, which the required-field
-                                // checks after the loop and the constructor then act on.
-                                builder.widgetId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(pParser);
-                                break;
-                            case "collectionIndex":
-                                // A null index is turned into a contract error that the catch
-                                // reports; for {"widgetId":"w","collectionIndex":null} parsing
-                                // continues and the index stays 0.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field collectionIndex can't be null");
-                                }
-                                builder.collectionIndex = SimpleParsers.parsePrimitiveInt(pParser);
-                                break;
-                            default:
-                                // Skips unknown fields, including nested objects or arrays, so the
-                                // token stream stays aligned on field names.
-                                pParser.skipChildren();
-                        }
-                    } catch (final JsonContractException jce) {
-                        // Skips the rest of a value whose parse failed, so leftover nested tokens
-                        // are not read as fields of this object.
-                        pParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce,
-                                fieldName +
-                                        " failed to parse when parsing CollectionLink so we may drop this from the response (if field was required). Will try " +
-                                        "to continue parsing.");
-                    }
+                    // The parser now sits on the value, which is where StreamFieldValue reads.
+                    applyField(builder, fieldName, value);
                 }
             }
 
-            // Runs after the whole object is read, so reporting for every bad field happens before
-            // any required-field failure.
-            JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
-            JsonParsingUtils.checkNotNull(builder.collectionIndex, this, "collectionIndex");
-
-            return builder.build();
+            return buildLink(builder);
         }
     
         /**
@@ -189,37 +206,10 @@
             // affect alignment.
             for (Iterator<String> iter = pNode.fieldNames(); iter.hasNext();) {
                 String fieldName = iter.next();
-                JsonNode child = pNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "widgetId":
-                            builder.widgetId = child.isNull() ? null : mStringParser.parse(child);
-                            break;
-                        case "collectionIndex":
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field collectionIndex can't be null");
-                            }
-                            builder.collectionIndex = SimpleParsers.parsePrimitiveInt(child);
-                            break;
-                        // Unknown fields are ignored without any skipping, since tree access is by
-                        // name.
-                        default:
-                            // Ignore unexpected fields
-                    }
-                } catch (final JsonContractException jce) {
-                    // The failure is reported and the field keeps its Builder default, so one bad
-                    // field does not abort the whole link.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName +
-                                    " failed to parse when parsing CollectionLink so we may drop this from the response (if field was required). Will try " +
-                                    "to continue parsing.");
-                }
-            }
-    
-            JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
-            JsonParsingUtils.checkNotNull(builder.collectionIndex, this, "collectionIndex");
-    
-            return builder.build();
+                applyField(builder, fieldName, new TreeFieldValue(pNode.get(fieldName)));
+            }
+    
+            return buildLink(builder);
         }
     
         /**
@@ -250,5 +240,78 @@
                 proxy.endTrace(traceToken);
             }
         }
+
+        /**
+         * The value of one field, independent of the JSON source it is read from.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            String parseString() throws IOException, JsonContractException;
+            int parseInt() throws IOException, JsonContractException;
+            /** Steps over whatever part of the value is still unread. */
+            void skip() throws IOException;
+        }
+
+        /**
+         * Reads the value the stream currently sits on, so one instance serves a whole object.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(@Nonnull final JsonParser pParser) {
+                mParser = pParser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                mParser.skipChildren();
+            }
+        }
+
+        /**
+         * Reads a single child node of the tree.
+         */
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode pNode) {
+                mNode = pNode;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // Nothing to skip, since tree access is by name.
+            }
+        }
     }
 }
